On return and exchange delivery cards, the button area should appear only when there is something to tap. Today a record whose only buttons are "checkLogistics" and "received" still shows the button container with nothing in it.

A tapped button must also always act on the record its card was drawn from. At present the record is looked up again by list position at tap time, so a changed list can open the wrong order.

Binding a card should not rebuild the layout of its nested lists each time either. Button destinations, button order and other order types must stay as they are.

The button part of the bind makes its visibility decision too early. It checks whether the record's raw button list is non-null and non-empty, sets the container to visible, and only then filters out the codes "checkLogistics" and "received". If nothing survives the filter, the only reaction is to hide the recycler inside, so the container stays on the card. The existing comment describes exactly that outcome, but I see no use in an action area with no action in it.

Take a "return" record whose buttons are [checkLogistics, received]. The raw list has size 2, so the container becomes visible. The filtered list has size 0, so the recycler becomes GONE. The card ends up with a visible, hollow container. Whether that shows as a blank strip depends on the padding and background in the layout, which still has to be checked, but the state is wrong either way.

The cure is to filter first and decide once. I start with an empty result list, fill it only when the raw list is non-null, and then ask a single question: is there anything left? If so, the container and recycler are shown; if not, the container is hidden. For the same record the filtered size is 0 and the container becomes GONE. Null and empty raw lists reach the same branch, so they keep the result they have now.

A smaller fix would be to hide the container next to the line that hides the recycler. That works, but it leaves two branches doing the same job at different nesting levels, with a visibility set to VISIBLE and then undone a few lines later. Since the tap handling needs attention too, I prefer to flatten the block so there is one shown state and one hidden state.

The second problem is in the click listener. It captures the bind position and calls deliveryDataList.get(position) when the user taps. The buttons, however, come from the list computed at bind time. One tap therefore mixes two moments: the button belongs to the record that was bound, while the order id belongs to whatever sits at that index now.

Suppose the records have ids 11, 12 and 13, and the card for 12 is bound at position 1. If the first record is removed with an item-removed notification, the remaining cards move without necessarily being bound again. A tap on "exchange" on the card for 12 then reads index 1, which is now 13, and puts that id into the "order_id" extra. If only the first two records had existed, index 1 would be past the end and the lookup would throw.

DeliveryRecordActivity hands the adapter a list called allDeliveryDataList together with the order type. The name suggests the list probably gathers records over time, but how it is updated still has to be checked. I do not want the adapter's correctness to rest on that. Holding on to the record itself removes the question, because the card and its listener then refer to the same object whatever happens to the list.

So the bind takes the record once at the top, and everything after it reads from that local: code, status label, products, buttons and, through the listener, the id. In the example above, the tap opens the exchange screen for 12. Looking up the holder's current adapter position at tap time would be another option, but it can report no position while an update is pending, and it would still pair an old button with a fresh lookup.

With the record in hand, the listener has little left to do, so I move the choice of destination into its own private method that takes the record and the button. The cases stay the same: "returnGoods" opens ReturnGoodsDetailActivity, "exchange" opens DeliveryExchangeActivity, and any other code goes to the web page helper with the same base, the button's url and "1". Both screens still receive the id under "order_id". This also takes the switch out of an anonymous class nested inside two conditions.

The third point is the layout managers. Every bind with a non-null product list creates a one-column GridLayoutManager for the products, and a bind creates another for the buttons whenever there are some to show. The product one never differs, and the button one differs only in its column count. Both can belong to the holder: it sets them when it is created, and a bind only adjusts the span count of the button row. The nested adapters are still created on each bind, since they take their data in the constructor, and I leave that alone.

Changing the span count needs care because GridLayoutManager rejects a count below 1. The call sits inside the branch where the filtered list is non-empty, so the smallest value it can receive is 1. For [checkLogistics, exchange, received] it receives 1; for [returnGoods, exchange] it receives 2, and both buttons share a row as they do today. The holder starts the manager at 1, which is also valid for order types that never reach this branch.

I keep the explicit VISIBLE on the button recycler even though no branch hides it any more. The layout may declare it hidden, and dropping the call could then make buttons disappear. The switch on the order type also stays where it is, so types other than "returnGoods" and "return" still leave the container's visibility untouched, and a null type still fails in the same place.

Three comments need to follow the behaviour. The overview at the top should say that the area is hidden when no button remains. The note in the hidden branch has to cover the fully filtered case as well as null and empty. The holder's description should mention the layout managers it now sets up. The note about filtering into a new list remains true and just moves with its statement.

Tests should pin down the container state for a "return" record with null, empty, fully filtered and partly filtered buttons, and should bind one holder first with a fully filtered record and then with a partly filtered one, to show that recycling brings the area back. Another case should bind a card, alter the backing list, tap "exchange" and check that "order_id" carries the id of the record that was bound. A last one should rebind a holder from two buttons to one and check that the span count follows.

@@ -2,8 +2,9 @@
  * Binds each delivery record to a card showing its code, its status and a nested product list
  * built by DeliveryProductInfoAdapter with the same order type. For order types "returnGoods" and
  * "return" the card also gets a row of action buttons. Buttons coded "checkLogistics" and
- * "received" are dropped, and the rest share one row. A tapped button opens the return detail
- * screen, the exchange screen, or a web page built from the button's url. The order type is fixed
+ * "received" are dropped, and the rest share one row; when none remain, the button area is hidden.
+ * A tapped button acts on the record its card was bound to and opens the return detail screen,
+ * the exchange screen, or a web page built from the button's url. The order type is fixed
  * when the adapter is built and decides on every bind whether the button area is touched.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
@@ -55,76 +56,56 @@
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position) {
-        holder.codeLabel.setText(deliveryDataList.get(position).getCode());
-        holder.statusLabel.setText(deliveryDataList.get(position).getStatusLabel());
-        List<DeliveryProductInfo> productInfo = deliveryDataList.get(position).getProductInfo();
+        DeliveryData deliveryData = deliveryDataList.get(position);
+        holder.codeLabel.setText(deliveryData.getCode());
+        holder.statusLabel.setText(deliveryData.getStatusLabel());
+        List<DeliveryProductInfo> productInfo = deliveryData.getProductInfo();
         // A null product list detaches the nested adapter, while an empty one still gets a fresh
         // adapter that has no rows.
         if(productInfo != null) {
             //填充商品数据列表
-            holder.productInfoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
             DeliveryProductInfoAdapter adapter = new DeliveryProductInfoAdapter(mContext, productInfo, orderType);
             holder.productInfoRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
             holder.productInfoRecyclerView.setAdapter(null);
         }
-        List<OrderButton> orderButtonList = deliveryDataList.get(position).getButtons();
+        List<OrderButton> orderButtonList = deliveryData.getButtons();
         // Only "returnGoods" and "return" have a case; for any other type the button container and
         // recycler are not changed by this bind.
         switch (orderType) {
             case "returnGoods":
             case "return":
-                if(orderButtonList != null && orderButtonList.size() != 0) {
-                    //填充按钮列表
-                    holder.buttonContainer.setVisibility(View.VISIBLE);
-                    // Filters into a new list, leaving the order's own button list unchanged. For
-                    // example, [checkLogistics, exchange, received] becomes [exchange].
-                    List<OrderButton> buttonList = new ArrayList<>();
+                // Filters into a new list, leaving the order's own button list unchanged. For
+                // example, [checkLogistics, exchange, received] becomes [exchange].
+                List<OrderButton> buttonList = new ArrayList<>();
+                if(orderButtonList != null) {
                     for(OrderButton orderButton : orderButtonList) {
                         if(orderButton.getCode().equals("checkLogistics") == false
                                 && orderButton.getCode().equals("received") == false) {
                             buttonList.add(orderButton);
                         }
                     }
-                    // If every button was filtered out, the container stays visible but the
-                    // recycler inside it is hidden.
-                    if(buttonList.size() > 0) {
-                        holder.buttonRecycler.setVisibility(View.VISIBLE);
-                        // Uses one column per remaining button, so the buttons share a single row.
-                        holder.buttonRecycler.setLayoutManager(new GridLayoutManager(mContext, buttonList.size()));
-                        ExchangeButtonAdapter adapter = new ExchangeButtonAdapter(mContext, buttonList);
-                        holder.buttonRecycler.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        adapter.setOnItemClickListener(new ExchangeButtonAdapter.ItemClickListener() {
-                            @Override
-                            public void onItemClick(int position1) {
-                                // Switches on the filtered list, so position1 indexes the same
-                                // buttons the row actually shows.
-                                switch (buttonList.get(position1).getCode()) {
-                                    case "returnGoods":
-                                        Intent intent = new Intent(mContext, ReturnGoodsDetailActivity.class);
-                                        intent.putExtra("order_id",deliveryDataList.get(position).getId());
-                                        mContext.startActivity(intent);
-                                        break;
-                                    case "exchange":
-                                        Intent exchangeIntent = new Intent(mContext, DeliveryExchangeActivity.class);
-                                        exchangeIntent.putExtra("order_id", deliveryDataList.get(position).getId());
-                                        mContext.startActivity(exchangeIntent);
-                                        break;
-                                    default:
-                                        // Any other code opens a web page whose address is a fixed
-                                        // base followed by the button's url field, with "1" as the
-                                        // last argument.
-                                        GoToH5PageUtils.startWithReferer(mContext, "https://app.example/api/"+buttonList.get(position1).getUrl(), "1");
-                                }
-                            }
-                        });
-                    } else {
-                        holder.buttonRecycler.setVisibility(View.GONE);
-                    }
+                }
+                if(buttonList.size() > 0) {
+                    //填充按钮列表
+                    holder.buttonContainer.setVisibility(View.VISIBLE);
+                    holder.buttonRecycler.setVisibility(View.VISIBLE);
+                    // Uses one column per remaining button, so the buttons share a single row.
+                    holder.buttonLayoutManager.setSpanCount(buttonList.size());
+                    ExchangeButtonAdapter adapter = new ExchangeButtonAdapter(mContext, buttonList);
+                    holder.buttonRecycler.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    adapter.setOnItemClickListener(new ExchangeButtonAdapter.ItemClickListener() {
+                        @Override
+                        public void onItemClick(int position1) {
+                            // position1 indexes the filtered list, the same buttons the row shows.
+                            openButtonTarget(deliveryData, buttonList.get(position1));
+                        }
+                    });
                 } else {
-                    // A null or empty button list hides the whole button container.
+                    // A null or empty list, or one whose buttons were all filtered out, leaves
+                    // nothing to tap, so the whole button container is hidden.
                     holder.buttonContainer.setVisibility(View.GONE);
                 }
                 break;
@@ -137,7 +118,30 @@
     }
 
     /**
-     * Holds the views of delivery_list_item, looked up once when the holder is created.
+     * Opens the screen or web page behind a tapped button, for the record whose card shows it.
+     */
+    private void openButtonTarget(DeliveryData deliveryData, OrderButton orderButton) {
+        switch (orderButton.getCode()) {
+            case "returnGoods":
+                Intent intent = new Intent(mContext, ReturnGoodsDetailActivity.class);
+                intent.putExtra("order_id", deliveryData.getId());
+                mContext.startActivity(intent);
+                break;
+            case "exchange":
+                Intent exchangeIntent = new Intent(mContext, DeliveryExchangeActivity.class);
+                exchangeIntent.putExtra("order_id", deliveryData.getId());
+                mContext.startActivity(exchangeIntent);
+                break;
+            default:
+                // Any other code opens a web page whose address is a fixed base followed by the
+                // button's url field, with "1" as the last argument.
+                GoToH5PageUtils.startWithReferer(mContext, "https://app.example/api/"+orderButton.getUrl(), "1");
+        }
+    }
+
+    /**
+     * Holds the views of delivery_list_item, looked up once when the holder is created, and sets
+     * the layout managers of its two nested lists at the same time.
      */
     class OrderListViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +150,8 @@
         RecyclerView productInfoRecyclerView;
         RecyclerView buttonRecycler;
         RelativeLayout buttonContainer;
+        // Kept for the life of the holder; a bind only changes its number of columns.
+        GridLayoutManager buttonLayoutManager;
 
         public OrderListViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +160,9 @@
             productInfoRecyclerView = itemView.findViewById(R.id.product_info);
             buttonRecycler = itemView.findViewById(R.id.button_recycler);
             buttonContainer = itemView.findViewById(R.id.button_container);
+            productInfoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+            buttonLayoutManager = new GridLayoutManager(mContext, 1);
+            buttonRecycler.setLayoutManager(buttonLayoutManager);
         }
     }
 }
